When a loaded page of hotel booking reviews overlaps with what the list already holds, for example because a new review was published between two requests, the same review appears twice. The second row is also counted as a separate review, which shifts the positions of everything after it. Loading more should never add a review that is already in the list or repeated within the page. The row that is already there should stay as it is, including its expanded text, and the positions of newly added reviews should continue without gaps. The loading row should behave as it does today.

`reduceLoadedMore` copies the current items without the `Loading` row and then appends one built item for every entry of `data.reviews`. Nothing compares the incoming reviews with those already in `items`. That is only correct if consecutive pages never share a review. If the pages are requested by offset, which is probably the case but still has to be checked, a review published between two requests pushes older ones down, and the last review of one page comes back as the first of the next.

Take `items` as two `Data` rows with ids a and b plus `Loading`, and a page with b and c where `hasMore` is true. Today `firstPosition` is 2, so the second b is built with position 2 and c with position 3, and the result is a, b, b, c, `Loading`. With the change, b is recognised as loaded, c is built with position 2, and the result is a, b, c, `Loading`. If the page holds only b and `hasMore` is false, today's result is a, b, b, while the new one is a, b.

The duplicate is more than a cosmetic problem. `reduceReviewCollapsed` matches rows by `reviewId`, so collapsing one copy of b also changes the other copy, and the user sees a row elsewhere in the list change its height. The class already treats `reviewId` as the identity of a review, which makes it the natural key for this check too. Comparing whole `Data` items would not work, because the second copy is built with a different position and may differ in its `contentData` once the first copy has been expanded.

When a review arrives again, I keep the loaded row and ignore the incoming one. The loaded row may already be expanded, and replacing it with a freshly built item would probably fold the text while the user is reading it. The cost is that a review edited on the server between two pages keeps its old text until the list is loaded anew, which I accept for a paging step. Calling `distinctBy` on the finished list would be shorter, but the positions would already be assigned by then: c in the first example would still carry 3, leaving a gap after b. It would also need a key for the rows that are not reviews.

So the filtering has to happen while the items are being built. The position starts at the number of loaded `Data` rows, as it does today, and advances only when a review is kept. I read the id from the built item instead of from the domain review, because `reviewId` on `Data` is what the matching already uses. This means that a skipped review is still built once and then thrown away. That is cheap for a single page, and the next review simply gets the same position, provided that `build` has no side effects, which is probably true.

The set of known ids also grows with each kept review, so an id repeated inside one page is added only once. A page without any overlap gives the same items, order and positions as before. If every review of a page is already known and `hasMore` is true, the reviews stay unchanged and `Loading` is still the last row, so paging can go on. One thing to check outside this class is how the next request's offset is derived. If it comes from the number of rows, it now counts distinct reviews, and the next page may overlap again, which this logic tolerates as long as the page also brings something new.

`HotelBookingReviewsViewStateReducer` passes `viewState.items` and the page and stores the returned list, so the signature can stay as it is. Tests should pin down the overlapping page with the position of c, an id repeated within one page, an expanded row that survives the arrival of its duplicate, a page of known reviews only with both values of `hasMore`, and a page without overlap whose result does not change.

@@ -1,7 +1,8 @@
 /*
  * Produces new review lists for paging and for expanding or collapsing one review, and leaves the
- * input list untouched. Page results are turned into items by the injected item builder. Changes
- * to a review's content are delegated to the content reducer, and reviews are matched by reviewId.
+ * input list untouched. Page results are turned into items by the injected item builder, and a
+ * review that is already in the list is not added a second time. Changes to a review's content are
+ * delegated to the content reducer, and reviews are matched by reviewId.
  */
 package ru.torbetra.feed.hotel_reviews.presentation.model.reducers
 
@@ -17,7 +18,9 @@
     private val contentDataReducer: HotelBookingReviewContentDataReducer,
     private val dataItemBuilder: HotelBookingReviewDataItemBuilder,
 ) {
-    // Drops the previous loading item, appends the new page and re-adds loading if more pages exist.
+    // Drops the previous loading item, appends the reviews of the new page that are not in the list
+    // yet and re-adds loading if more pages exist. Pages can overlap when reviews are published
+    // between two requests, so a page may repeat reviews that are already loaded.
     fun reduceLoadedMore(
         items: List<HotelBookingReviewItem>,
         data: HotelBookingReviewsData
@@ -25,10 +28,9 @@
         // List minus an element removes only its first equal occurrence, so [A, B, Loading]
         // becomes [A, B].
         addAll(items - HotelBookingReviewItem.Loading)
-        // Each review is built with its index among all loaded reviews, so positions continue
-        // after the existing reviews; the header and filter rows are not counted.
-        val firstPosition = items.count { it is HotelBookingReviewItem.Data }
-        addAll(data.reviews.mapIndexed { index, review -> dataItemBuilder.build(firstPosition + index, review) })
+        // The page adds no second row for a loaded reviewId; the loaded row stays as it is, so an
+        // expanded review is not folded by the arrival of its duplicate.
+        addAll(buildNewReviewItems(items, data))
         // With hasMore false no Loading item is appended, so the list ends with the last review.
         if (data.hasMore) add(HotelBookingReviewItem.Loading)
     }
@@ -59,4 +61,22 @@
             else -> item
         }
     }
+
+    // Builds items for the reviews of the page whose reviewId is neither in the list nor earlier
+    // in the same page.
+    private fun buildNewReviewItems(
+        items: List<HotelBookingReviewItem>,
+        data: HotelBookingReviewsData
+    ): List<HotelBookingReviewItem> {
+        val loadedReviews = items.filterIsInstance<HotelBookingReviewItem.Data>()
+        val knownReviewIds = loadedReviews.mapTo(mutableSetOf()) { it.reviewId }
+        // Positions continue after the loaded reviews; the header and filter rows are not counted.
+        // A skipped review does not advance the position, so the added reviews leave no gaps.
+        var position = loadedReviews.size
+        return data.reviews.mapNotNull { review ->
+            dataItemBuilder.build(position, review)
+                .takeIf { knownReviewIds.add(it.reviewId) }
+                ?.also { position++ }
+        }
+    }
 }
